Computing the SHA-256 of a downloaded model file gives the caller nothing until the whole file has been read. Model files can be very large, so a screen waiting on the check looks frozen. Let a caller that asks for a file's digest also follow how many bytes have been hashed so far, at a modest rate. Existing digest calls must keep working unchanged.

Today sha256Of takes only a File. It loops over 64 KiB reads, feeds each chunk to messageDigest, and returns a string once the stream is exhausted. The loop knows how much each read delivered, but read is used for the update and then forgotten, so no running count exists and nothing leaves the method before the end. The downloader calls it on a finished file and compares the result with the component's checksum. For a file of several gigabytes that is probably a noticeable silent wait.

The count has to come from inside the loop, because a caller outside it cannot tell how far the stream has advanced. I add a second form of sha256Of that takes a UnaryFunction, and the one-argument form delegates to it with null. UnaryFunction is already the callback type in this class, so no new type is needed. Keeping the one-argument signature matters because existing callers use it, and verifyBundle also refers to it by name and descriptor. Threading progress through verifyBundle as well would raise questions about totals across components, so I leave that alone.

Reporting after every chunk is the simplest choice, but at 65536 bytes per read it means 16384 calls per gibibyte, which is a lot if each one ends up redrawing a screen. I report once at least 4 MiB have been hashed since the previous report, and once more after the loop if a tail is still unreported. The value passed is the cumulative count rather than the chunk size, so a caller can divide it by the expected size without keeping its own sum.

Take a 10000000-byte file whose reads fill the buffer until the last one. The present code returns the digest and says nothing on the way. The new form returns the same digest and reports 4194304, 8388608 and finally 10000000. A 100000-byte file never reaches the step, so it gives a single report of 100000. A file of exactly 4194304 bytes also gives one report, because the check after the loop finds nothing new. An empty file gives none, since the first read is already negative; that belongs in the comment so nobody waits for a final call.

The callback runs on the hashing thread, inside the inner try. If it throws, the stream is closed and the same throwable reaches the caller, exactly as with a read failure, which also gives a caller a way to abandon a long hash. Its return value is ignored. A test should pin that both forms return the same string for the same file, that the reported values rise strictly and end at the file length, that the exact-step file is not reported twice, that an empty file produces no report, and that an exception from the callback comes out unchanged.

@@ -42,12 +42,29 @@
      * through sneakyThrow.
      */
     public static String sha256Of(File file) {
+        return sha256Of(file, null);
+    }
+
+    // Least number of newly hashed bytes between two progress reports, so that a large file does
+    // not call back for every chunk.
+    private static final long PROGRESS_STEP_BYTES = 4L * 1024 * 1024;
+
+    /**
+     * Gives the same digest as the one-argument form and passes onBytesHashed the total number of
+     * bytes hashed so far, as a Long, about every 4 MiB and once more at the end of the file. An
+     * empty file gives no report. The callback runs on the calling thread and its result is
+     * ignored; if it throws, hashing stops and the throwable reaches the caller. A null callback
+     * turns reporting off.
+     */
+    public static String sha256Of(File file, UnaryFunction onBytesHashed) {
         try {
             Intrinsics.checkNotNullParameter("file", file);
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[65536];
+                long hashedBytes = 0;
+                long reportedBytes = 0;
                 while (true) {
                     int read = fileInputStream.read(buffer);
                     if (read < 0) {
@@ -56,6 +73,15 @@
                     // A negative count ends the loop; only the first read bytes of the buffer go
                     // into the digest, because the last chunk is usually partial.
                     messageDigest.update(buffer, 0, read);
+                    hashedBytes += read;
+                    if (onBytesHashed != null && hashedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        onBytesHashed.invoke(hashedBytes);
+                        reportedBytes = hashedBytes;
+                    }
+                }
+                // Reports the tail that did not fill a whole step, so the last value is the total.
+                if (onBytesHashed != null && hashedBytes > reportedBytes) {
+                    onBytesHashed.invoke(hashedBytes);
                 }
             } catch (Throwable error) {
                 // On a read failure the stream is closed with the close error added as suppressed,
